A screen that calls sendPhoto or sendMessage on the contact controller cannot learn what came of it. The picker or the voice or text page may open, the friend may be unreachable, the function may be unavailable in experience mode, or an exception may only be logged, and all of these look the same to the caller. Callers should optionally be told, once per photo attempt and once per voice or text choice, which of these happened, so that a friend card can react properly. Existing calls must keep working unchanged, with the same toasts and the same navigation.

ContactFunctionController starts three kinds of send: photo, voice and text. Each of them checks that topic_tome is present, then looks at isExperience, and either moves on or shows a toast. All of these functions return Unit, and the branches differ only in what the user sees and what is stored or logged. The calling code gets control back in the same way whichever branch ran.

That matters most for a friend card, which probably wants to behave differently when the user is about to leave for the picker than when nothing is going to happen. Today it would have to repeat the topic_tome and isExperience checks itself to predict the result. Even then it would miss the last case, because an exception in sendPhoto is caught and logged, with neither a toast nor a rethrow.

Five results are worth separating. The action starts, sendPhoto has no activity, the friend has no topic_tome, isExperience is true, or an exception stops the action. I put them in a nested enum, SendOutcome, with the values STARTED, NO_ACTIVITY, CANNOT_SEND, EXPERIENCE and FAILED. A plain Boolean would merge a friend who cannot receive messages with an unexpected failure, and a card may well want to treat those two differently.

The name STARTED is deliberately modest. At that point the controller has called selectAndSendPhoto or MasterFragmentController.chgFragment, and nothing has been sent yet. The user can still back out of the picker or leave the text page. The comment on the enum value says so, because a caller who reads it as "delivered" would show something false.

A return value would be enough for sendPhoto, since its branches finish before the function returns. It does not work for sendMessage, where the choice arrives later through the callback given to mMessageActionSheet!!.show. I prefer one mechanism for both, so each function takes an optional onOutcome function as its last parameter. This also leaves the Unit return type alone, which is safer for any caller that uses the call as an expression body.

The parameter defaults to null, so a Kotlin call with today's arguments still compiles. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both public functions, which also keeps the present parameter lists available as real methods. With onOutcome left out, every toast, map write and fragment switch happens as it does now, because the new statements only assign a local variable and make a null-safe call.

The main design question is where to invoke the callback. Calling it inside each branch would place it within the existing try block. If the caller's function then threw, the catch would log that as a failure of the send, and a report made from the catch would tell the same caller FAILED after it had already heard STARTED. One attempt would then give two contradictory answers.

Instead, each function keeps a local outcome that begins as FAILED, and a finally block passes it on. The branches only assign the variable. The early returns for a missing activity or a missing topic_tome also go through finally, so there is exactly one report per attempt and no return path can forget it. An exception thrown by the callback itself is no longer in reach of the catch, so it goes to whoever invoked the function, where a bug in the caller belongs.

The order of the assignments matters. STARTED is set only after selectAndSendPhoto or chgFragment returns, so an exception in either leaves the value at FAILED. The refusal values are set as soon as their branch is entered, before the toast, because the reason is already settled there. If showing the toast threw, the caller would still hear the true reason, and the exception would still be logged.

Take sendPhoto with a valid activity and a friendInfo whose topic_tome is null. Now the cannot-send toast appears, the function returns, and the caller learns nothing. With the new parameter the same toast appears, outcome is CANNOT_SEND, and the callback receives that value once. A null friendInfo gives the same answer, since the check uses a safe call and already treats the two alike.

For the sheet, take a friend with topic_tome "t1", isExperience false, and a tap on index 1. Today sendWord stores "t1" under curToken and switches to SendtextFragment, without any signal back. Afterwards it does the same and then reports STARTED. With isExperience true, the user sees the same unavailable toast and the callback receives EXPERIENCE. Index 0 behaves the same way through sendVoice with SendvoiceFragment.

sendMessage has one case that stays silent on purpose. If the user closes the sheet without picking voice or text, no send was attempted, and an index other than 0 or 1 still matches no branch of the when. So the callback may never run after sendMessage, and its comment has to state this, because a caller must not wait for it. Reporting a cancelled sheet would need a dismissal hook from AlertViewActionSheet, and whether it offers one still has to be checked.

I leave sendWord and sendVoice as two functions, although they are close to identical. Joining them would be a separate cleanup, and it would rewrite the checks that this work should leave exactly as they are. The comment in the catch block of sendPhoto does need rewording, since it says an exception is only logged, and with a callback supplied that stops being true.

Tests should fix the mapping from situation to value: a null activity, a null friend, a null topic_tome, isExperience true, a normal start, and an exception from the picker hand-off. Each should assert that the callback runs exactly once. A further case should have the callback throw, and check that the exception reaches the caller and that no second value is reported. For the sheet, a test should confirm that showing it alone reports nothing, and that picking voice or text reports once. The singletons behind the toasts and the fragment switch probably need replacing with static mocks for this.

@@ -31,19 +31,54 @@
 
 class ContactFunctionController {
     /**
+     * What came of a send action, as passed to the onOutcome callback of sendPhoto and
+     * sendMessage.
+     */
+    enum class SendOutcome {
+        /**
+         * The photo picker, or the voice or text fragment, was asked to open. Nothing has been
+         * sent yet, and the user may still back out.
+         */
+        STARTED,
+
+        /** sendPhoto was called without an activity. */
+        NO_ACTIVITY,
+
+        /** The friend has no topic_tome, or sendPhoto was called without a friend. */
+        CANNOT_SEND,
+
+        /** isExperience was true, so the function is unavailable. */
+        EXPERIENCE,
+
+        /** An exception stopped the action. It has been logged, and no toast was shown for it. */
+        FAILED
+    }
+
+    /**
      * The sheet currently on screen, if any. sendMessage replaces it and dismissMessageActionSheet
      * dismisses and clears it, so this controller keeps at most one sheet referenced.
      */
     private var mMessageActionSheet: AlertViewActionSheet? = null
 
+    /**
+     * Opens the photo picker for the friend, or tells the user why that is not possible.
+     *
+     * onOutcome, if given, is called exactly once, before this function returns. It runs outside
+     * the exception handling here, so anything it throws reaches the caller.
+     */
+    @JvmOverloads
     fun sendPhoto(
         activity: Activity?,
         friendInfo: FriendInfo?,
         isExperience: Boolean,
-        photoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>
-    ) {
+        photoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>,
+        onOutcome: ((SendOutcome) -> Unit)? = null
+    ) {
+        // Stays FAILED unless one of the branches below is reached.
+        var outcome = SendOutcome.FAILED
         try {
             if (activity == null) {
+                outcome = SendOutcome.NO_ACTIVITY
                 ToastManager.showUiToastOverride("请重新打开APP后再试")
                 return
             }
@@ -51,6 +86,7 @@
             // the cannot-send toast. Past this check the compiler treats friendInfo as non-null,
             // which is why friend_id is read without a safe call.
             if (friendInfo?.topic_tome == null) {
+                outcome = SendOutcome.CANNOT_SEND
                 ToastManager.showApplicationToast(
                     StringsValue.getStringByID(R.string.canotsendmsg)
                 )
@@ -63,15 +99,20 @@
             appMap["curfriend"] = friendInfo.friend_id
             if (!isExperience) {
                 selectAndSendPhoto(activity, friendInfo.topic_tome, photoPickerLauncher)
+                outcome = SendOutcome.STARTED
             } else {
+                outcome = SendOutcome.EXPERIENCE
                 ToastManager.showApplicationToast(
                     StringsValue.getStringByID(R.string.exp_can_not_use_function)
                 )
             }
         } catch (e: Exception) {
-            // Any exception from the checks, the map write or the picker hand-off is only logged,
-            // and the user sees no toast.
+            // Any exception from the checks, the map write or the picker hand-off is logged and
+            // leaves outcome at FAILED. The user sees no toast.
             Logger.error(e.stackTraceToString())
+        } finally {
+            // Reached by the early returns too, so every call reports once.
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -95,7 +136,20 @@
         mMessageActionSheet = null
     }
 
-    fun sendMessage(activity: Activity, friendInfo: FriendInfo, isExperience: Boolean) {
+    /**
+     * Shows the sheet that leads to voice or text sending.
+     *
+     * onOutcome, if given, is called once for each voice or text choice, after that choice has
+     * been handled. It is not called when the sheet goes away without such a choice, so callers
+     * must not wait for it.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        activity: Activity,
+        friendInfo: FriendInfo,
+        isExperience: Boolean,
+        onOutcome: ((SendOutcome) -> Unit)? = null
+    ) {
         val menuTextArray = arrayOf(
             StringsValue.getStringByID(R.string.send_voice),
             StringsValue.getStringByID(R.string.send_word_three)
@@ -108,15 +162,21 @@
         // nothing.
         mMessageActionSheet!!.show(activity, menuTextArray) { index: Int ->
             when (index) {
-                0 -> this.sendVoice(friendInfo, isExperience)
-                1 -> this.sendWord(friendInfo, isExperience)
-            }
-        }
-    }
-
-    private fun sendWord(friendInfo: FriendInfo, isExperience: Boolean) {
+                0 -> this.sendVoice(friendInfo, isExperience, onOutcome)
+                1 -> this.sendWord(friendInfo, isExperience, onOutcome)
+            }
+        }
+    }
+
+    private fun sendWord(
+        friendInfo: FriendInfo,
+        isExperience: Boolean,
+        onOutcome: ((SendOutcome) -> Unit)?
+    ) {
+        var outcome = SendOutcome.FAILED
         try {
             if (friendInfo.topic_tome == null) {
+                outcome = SendOutcome.CANNOT_SEND
                 ToastManager.showApplicationToast(
                     StringsValue.getStringByID(R.string.canotsendmsg)
                 )
@@ -133,19 +193,29 @@
                 MasterFragmentController.chgFragment(
                     SendtextFragment::class.java.name
                 )
+                outcome = SendOutcome.STARTED
             } else {
+                outcome = SendOutcome.EXPERIENCE
                 ToastManager.showApplicationToast(
                     StringsValue.getStringByID(R.string.exp_can_not_use_function)
                 )
             }
         } catch (e: Exception) {
             Logger.error(e.stackTraceToString())
-        }
-    }
-
-    private fun sendVoice(friendInfo: FriendInfo, isExperience: Boolean) {
+        } finally {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    private fun sendVoice(
+        friendInfo: FriendInfo,
+        isExperience: Boolean,
+        onOutcome: ((SendOutcome) -> Unit)?
+    ) {
+        var outcome = SendOutcome.FAILED
         try {
             if (friendInfo.topic_tome == null) {
+                outcome = SendOutcome.CANNOT_SEND
                 ToastManager.showApplicationToast(
                     StringsValue.getStringByID(R.string.canotsendmsg)
                 )
@@ -160,13 +230,17 @@
                 MasterFragmentController.chgFragment(
                     SendvoiceFragment::class.java.name
                 )
+                outcome = SendOutcome.STARTED
             } else {
+                outcome = SendOutcome.EXPERIENCE
                 ToastManager.showApplicationToast(
                     StringsValue.getStringByID(R.string.exp_can_not_use_function)
                 )
             }
         } catch (e: Exception) {
             Logger.error(e.stackTraceToString())
+        } finally {
+            onOutcome?.invoke(outcome)
         }
     }
 }
